In the collected posts list, the answer to a collect or like request is applied to whichever row was tapped last, not to the post it was sent for. Uncollecting one post and then touching a button on another can remove or change the wrong row, and so can a refresh in between. A failed uncollect also leaves the menu offering the opposite action. Each successful answer should affect only its own post, wherever it now sits, and a failed collect should leave the post unchanged. Ignoring a second tap of the same kind until the first is answered is acceptable.

The child click listener begins by writing the tapped index into the position field, whichever of the registered buttons was hit. Both onResponseCollect and onResponseDYD read that field when their reply arrives. One shared integer therefore stands for two kinds of request, and it is also overwritten by taps that send nothing, such as opening the share dialog. The header comment admits the weakness: it says the callbacks rely on the list not changing between the tap and the reply.

That assumption does not hold for long. Suppose the rows are posts with ids 11, 12, 13 and 14. The user opens the menu on row 0 and picks 取消收藏, so position is 0 and the request goes out for post 11. Before the reply comes the user taps share on row 2, and position becomes 2. When the success arrives, the present code calls remove with 2 and post 13 vanishes, while post 11, the one actually uncollected, stays on screen.

The like path fails in the same manner. If a like for row 3 is waiting and an uncollect of row 0 completes first, the list shrinks to three rows and the stored index 3 points past its end, so reading mList at that index throws. With a longer list nothing throws, but the like state and the count of a neighbour change instead. Neither outcome needs an unusual sequence, just a slow reply and a quick finger.

A second fault sits in the sheet's click handler. It flips isCollection before the request is sent, and onResponseCollect does nothing on failure. A post with isCollection 1 whose uncollect fails is left at 0. The handler treats 收藏 and 取消收藏 identically and sends the same requestCollect call with only the id, so a user who then picks the collect wording to put things right would probably uncollect the post.

The root of the first fault is that an index describes a place on screen and not a post. The id is what the requests already send, so it is the natural thing to remember. I keep one remembered id for collect and another for like, since the two replies arrive through separate callbacks and must not overwrite each other. Share taps then have no influence at all, and the position field can go.

Neither callback's own parameters name the post: each gets a success flag and an ApiResponse of String, and I have no ground for assuming that string holds an id. With two likes out at once I could not tell which one had failed. A queue of ids answered in order would keep every tap alive, but it would misattribute a mixed result whenever replies overtake each other. I prefer to allow one request of each kind at a time and let a further tap of that kind do nothing until the answer is in.

The cost of that choice is that a reply which never comes would block that button. The success flag on the callbacks suggests the presenter reports failures too, though that is worth checking in the presenter. I release the slot at the top of each callback, before looking at the outcome, so a failure frees it just as a success does. I also clear both slots in initView, because a view built anew on the same fragment should not inherit a wait from the previous one. MyCollectionActivity keeps this fragment in a list of fragments, so such a rebuild is probably possible.

For a collect success I remove the rows in mList whose id matches and notify the adapter only if something was removed. The adapter probably holds that very list, given that the present code removes through the adapter and reads likes from mList by the same index; this is the one assumption about binding to confirm. In the example above, the reply for post 11 removes post 11 and leaves 12, 13 and 14, whatever was tapped in the meantime. If a refresh has already brought back a list without post 11, nothing matches and nothing is removed, whereas today some unrelated row would go.

The like needs slightly more than an id. The present code toggles whatever state it finds, which is wrong once a refresh can bring in rows that already reflect the like. Take a post with isPraise 0 and 5 likes. The user taps like, the server records it, and a refresh delivers the post as 1 with 6 before the like reply lands. Toggling would turn it back to 0 with 5. So at tap time I also record whether a like or an unlike was intended, and on success I change the row only if it is not yet in that state.

In the ordinary case the arithmetic is the same as before. A post at 0 with 5 becomes 1 with 6, and a post at 1 with 6 becomes 0 with 5. The else branch of onResponseDYD keeps its condition on data.msg, so a failed like still leaves the row alone and goes the way it goes today.

I match every row with the id and do not stop at the first. Paged lists can repeat a post when the underlying set shifts between two pages, and updating only the first copy could leave the row the user tapped looking unchanged. Walking the whole list is cheap for a hand-scrolled screen. When no row matches, the loop simply does nothing, which also covers a liked post that has been uncollected before its like is answered.

For isCollection I drop the early flip altogether instead of flipping back on failure. On success the row leaves this list, so the new flag value would have no reader here, and on failure the untouched flag is already the truth. Restoring it later would also mean finding the right instance after a possible refresh. While the request is pending the menu keeps its current wording, and choosing it again is ignored by the guard. I do not add a message for a failed collect, since that callback is silent today and a new text is a separate decision.

The slot has to be filled before the presenter is called, not after. If a presenter ever answered synchronously, filling it afterwards would leave a stale id behind and block the next tap. Putting the guard, the bookkeeping and the call together in a small private function for each kind keeps that order in one place, and the click handlers just name the post. The header comment has to change as well, because its sentence about the stored index would otherwise be false.

Tests with a fake presenter should pin down the interleavings. Uncollect post 11, tap share on another row, answer with success, and expect only 11 to be gone. Like a post, uncollect an earlier one, answer both, and expect the like on the right id. Fail an uncollect and expect isCollection still at 1 and a new request accepted afterwards. Finally, replace the list with one holding 1 and 6 before answering the like, and expect those values to stand.

@@ -2,10 +2,10 @@
  * Lists the user's collected posts page by page through IPostCollectPresenter and lets the user
  * share, like, uncollect or report each one. Refresh and load-more both go through loadData, which
  * requests page mPage. onResponsePostList appends the rows and decides whether another page
- * exists. Child-view taps store the row index in position, and the later onResponseCollect and
- * onResponseDYD callbacks act on that stored index, so they rely on the list not changing between
- * the tap and the reply. Tapping a whole row routes to the post detail screen with the post
- * attached.
+ * exists. Collect and like taps store the id of their post, and the later onResponseCollect and
+ * onResponseDYD callbacks act on the rows with that id, so the list may change between the tap and
+ * the reply. Only one request of each kind is out at a time, because a reply does not say which
+ * post it belongs to. Tapping a whole row routes to the post detail screen with the post attached.
  */
 package com.syvevex.app.ui.fragment
 
@@ -36,10 +36,19 @@
 
     private var mAdapter: PostAdadpter? = null
 
-    // Index of the last child-clicked row, read by the collect and like callbacks.
-    private var position = 0
+    // Id of the post whose collect request is waiting for its reply, or null if none is.
+    private var mCollectPostId: Int? = null
+
+    // Id of the post whose like request is waiting for its reply, or null if none is.
+    private var mPraisePostId: Int? = null
+
+    // What the waiting like request asks for: true to like the post, false to take the like back.
+    private var mPraiseWanted = false
 
     override fun initView(rootView: View?) {
+        // A new view does not wait for requests that were sent from an earlier one.
+        mCollectPostId = null
+        mPraisePostId = null
         mList = ArrayList()
         mPostRecycle.layoutManager = LinearLayoutManager(mContext)
         mAdapter = PostAdadpter()
@@ -64,7 +73,6 @@
         // row.
         mAdapter!!.addChildClickViewIds(R.id.mPostMore, R.id.mPostShare, R.id.mPostUp)
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            this.position = position
             val postEntity = mList!![position]
             when (view.id) {
                 R.id.mPostMore -> {
@@ -74,7 +82,7 @@
                     openShare(postEntity.id, postEntity.content, postEntity)
                 }
                 R.id.mPostUp -> {
-                    mPresenter.requestDYD(postEntity.id)
+                    sendPraise(postEntity)
                 }
             }
         }
@@ -93,6 +101,26 @@
 
     private fun loadData() {
         mPresenter.requestPostList(mPage)
+    }
+
+    private fun sendCollect(postEntity: PostEntity) {
+        // A second request could not be told apart from the first when the replies arrive.
+        if (mCollectPostId != null) {
+            return
+        }
+        // The id is stored before the call, so even an immediate reply finds it.
+        mCollectPostId = postEntity.id
+        mPresenter.requestCollect(postEntity.id)
+    }
+
+    private fun sendPraise(postEntity: PostEntity) {
+        // Same rule as in sendCollect: one like request at a time.
+        if (mPraisePostId != null) {
+            return
+        }
+        mPraisePostId = postEntity.id
+        mPraiseWanted = postEntity.isPraise == 0
+        mPresenter.requestDYD(postEntity.id)
     }
 
     private fun openShare(postBarId: Int, content: String, postEntity: PostEntity) {
@@ -118,14 +146,9 @@
                         dialog.dismiss()
                         when (tag) {
                             "收藏", "取消收藏" -> {
-                                // The flag is flipped before the request is sent, so the next
-                                // sheet offers the opposite action.
-                                if (postEntity.isCollection == 0) {
-                                    postEntity.isCollection = 1
-                                } else {
-                                    postEntity.isCollection = 0
-                                }
-                                mPresenter.requestCollect(postEntity.id)
+                                // The flag stays as it is: a success removes the row, and after a
+                                // failure the old value is still right.
+                                sendCollect(postEntity)
                             }
 
                             "举报" -> {
@@ -180,26 +203,35 @@
     }
 
     override fun onResponseCollect(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if(isSuccess){
-           // After a successful collect toggle, the row at the stored index is removed from this
-           // list.
-           mAdapter!!.remove(position)
+        val postId = mCollectPostId
+        mCollectPostId = null
+        // After a successful collect toggle, the post is removed from this list. A refresh may
+        // already have dropped it, and then there is nothing left to do.
+        if (isSuccess && mList!!.removeAll { it.id == postId }) {
             mAdapter!!.notifyDataSetChanged()
         }
     }
 
     override fun onResponseDYD(isSuccess: Boolean, data: ApiResponse<String>?) {
+        val postId = mPraisePostId
+        mPraisePostId = null
         if (isSuccess) {
-            // The like state and the count change together. For example, isPraise 0 with 5 likes
-            // becomes 1 with 6, and 1 with 6 goes back to 0 with 5.
-            if (mList!![position].isPraise == 0) {
-                mList!![position].isPraise = 1
-                mList!![position].praiseNumber = mList!![position].praiseNumber + 1
-            } else {
-                mList!![position].isPraise = 0
-                mList!![position].praiseNumber = mList!![position].praiseNumber - 1
-            }
-            mAdapter!!.notifyItemChanged(position)
+            for ((index, postEntity) in mList!!.withIndex()) {
+                if (postEntity.id != postId) {
+                    continue
+                }
+                // The like state and the count change together. For example, isPraise 0 with 5
+                // likes becomes 1 with 6, and 1 with 6 goes back to 0 with 5. A row that a refresh
+                // has already brought to the wanted state is left alone.
+                if (mPraiseWanted && postEntity.isPraise == 0) {
+                    postEntity.isPraise = 1
+                    postEntity.praiseNumber = postEntity.praiseNumber + 1
+                } else if (!mPraiseWanted && postEntity.isPraise != 0) {
+                    postEntity.isPraise = 0
+                    postEntity.praiseNumber = postEntity.praiseNumber - 1
+                }
+                mAdapter!!.notifyItemChanged(index)
+            }
         } else {
             // Shows the server's message when there is one, otherwise a generic failure text.
             if (data != null && !StringUtils.isEmpty(data.msg)) {
